The sapling growth tests only ever grow two of the four saplings: the pear sapling on grass and the diamond sapling on the end diamond block. The amethyst and tanzanite saplings are placed by the plant test, but nothing checks that they grow, that they refuse to grow when blocked, or which soil they accept. The leaves checks also pass as long as the tree grows any of the mod's leaves, so a tree that grows another family's leaves would go unnoticed. Nothing checks that a fresh sapling's first advance only raises its stage, although the growth tests rely on that. Every sapling family should be covered.

Right now the growth section of the test class has four tests. `successfulGrowthConsumesTheSapling` and `failedGrowthKeepsTheExactSapling` both hard-code `CalculatorContent.block("pearsapling")`. The two diamond tests use `diamondsapling`. The amethyst and tanzanite saplings show up only in `plantBlocksAreCollisionlessCutoutCrosses`, which places them on grass and checks their shape and occlusion. So a broken tree grower for either of those two families, or one wired to the wrong feature, would pass the whole suite.

The leaves assertions are weaker than they look. Both growth-positive tests use `anyIn` with the predicate `state.m_60734_() instanceof CalculatorLeavesBlock`. That matches all four leaves blocks alike. If the pear sapling grew a canopy of `amethystleaves`, "successful growth produced no leaves" would still not fire. The leaves ids `amethystleaves`, `tanzaniteleaves`, `pearleaves` and `diamondleaves` already appear in `treeLeavesAreNonOccluding`, and each sapling id shares its prefix with one of them. So the family pairing is already written in the file's own vocabulary, and I can check it exactly.

I will keep the existing test names and turn the pear-only tests into loops over a small table of sapling and leaves id pairs for the three saplings that grow on ordinary soil. The diamond sapling stays out of that table, because it needs `material_8` as soil and inverts the soil conversion, turning the soil into a grass block rather than dirt. It already has two dedicated tests, and folding it into a generic loop would only add conditionals there. The table is a `String[][]` rather than a map, because the loop wants a stable order and the file already drives its plant and leaves tests from plain string arrays.

I considered adding separate test methods per family, such as `amethystGrows` and `tanzaniteGrows`. That would triple the growth code for no gain, and every new family would need another copy. A loop with the id prefixed to each failure message matches how `plantBlocksAreCollisionlessCutoutCrosses` and `treeLeavesAreNonOccluding` already report which id failed. That keeps failures just as readable.

Looping means reusing one site in one structure, so every iteration has to start from the same state. After a successful growth the soil at `soilPos` is dirt, because the test asserts that. The trunk and leaves fill the 5x5 column above the sapling. `clearGrowthSpace` clears from the sapling layer up through dy 9 with a radius of 2, and `anyIn` probes radius 2 from dy -1 to 8. So clearing removes everything a later probe could see, except the soil layer, and the soil is then set again explicitly. Leaves that land outside the radius-2 column are never probed, and trees can usually grow into leaves anyway, so they should not matter. I am wrapping "clear the space, then set the soil" into a helper, `prepareSite`. The comment explaining why the clearing comes first, since the cleared volume never touches the soil layer, moves there with it. For the failed-growth loop, the stone at `saplingPos.m_7918_(0, 3, 0)` lies inside the cleared volume, so the next iteration's clearing removes it. It is then placed again before that sapling is set.

For each family, the positive check becomes `state.m_60734_() == ownLeaves`. I also add a negative check: no `CalculatorLeavesBlock` other than the family's own may appear in the probed volume. Both the success loop and the diamond test need that negative check, so it goes into a small `anyForeignLeaves` helper built on `anyIn`. In the diamond test, "the diamond tree grew no leaves" becomes a check for `diamondleaves` specifically, plus the same foreign-leaves check. These checks only get stricter. Any state that passes the new equality check also passed the old `instanceof` check, since `treeLeavesAreNonOccluding` asserts that each of these blocks is a `CalculatorLeavesBlock`.

Two examples show the difference. Take `pearsapling` with seed 11. Today the test passes if any leaves block of the four families appears within the probe. With the new checks it must find `pearleaves`, and it must not find `amethystleaves`, `tanzaniteleaves` or `diamondleaves`. Take `amethystsapling`. Today it is never grown at all. With the new checks it is set to stage 1 on a fresh grass block and advanced once with seed 11. It must then leave a `CalculatorLogBlock` at the sapling position and `amethystleaves` around it, and the soil beneath must become `Blocks.f_50493_`.

The seeds stay as they are: 11L for the successful growth and 3L for the blocked one. They are applied to every family, so each run is still reproducible. Whether the other families' growers succeed with seed 11 in a cleared 5x5x10 space probably does not depend much on the seed, since tree features mainly check for free space. Whether a single stone three blocks up blocks their trunks too depends on their trunk heights. That still has to be confirmed when the tests are run against the real growers. If a family turns out to be shorter, the fix is to move the blocker, not to weaken the check.

Soil acceptance is the other gap. `diamondSaplingRejectsForeignSoil` ends by checking that the pear sapling rejects `material_8`. I am turning that into a loop over all three normal saplings. Before it, I add a positive control: each normal sapling's default state must survive on a grass block at the same position. Without that control, a rejection could pass for the wrong reason, for example if `m_60710_` returned false for every soil. I set the grass block again explicitly before the control. The diamond advance just above it is only asserted to keep the sapling and write no trunk, so I do not want the control to depend on what it did to the soil. The pear sapling stays in the loop, so the original check is not lost. The javadoc of that test changes to describe every normal sapling instead of "a normal sapling".

The `stage1` helper's comment states an assumption that no test pins down: advancing a stage-0 sapling only raises it to stage 1. All four growth tests depend on it, because they start at stage 1 so that a single advance is the growth itself. If a family's block overrode the advance and grew straight away, or never reached stage 1, those tests would still pass while the in-world behaviour differed. So I add a test that visits the three normal saplings on grass and the diamond sapling on `material_8`. For each, it asserts that the default state is at stage 0. After one `growNow`, the position must hold the same block at stage 1, and no `CalculatorLogBlock` may be in the probe. For example, `tanzanitesapling` placed at stage 0 on grass should read back as `tanzanitesapling` with stage 1, with nothing grown. The diamond sapling on its own soil should behave the same way.

That test indexes one past the end of the normal table to reach the diamond entry, choosing the soil from the same flag. This keeps the soil rule in one place and avoids a second table. Each iteration calls `prepareSite`, so the diamond site starts clean after the grass iterations.

Timeouts stay at 200 ticks. All of the work runs synchronously within the first test tick, so the extra iterations add only a little work within that tick. The imports already cover everything used: `SaplingBlock`, `CalculatorLeavesBlock`, `CalculatorLogBlock`, `Predicate` and `Blocks` are all present, so no import changes are needed.

Nothing outside the test class depends on these static methods. The existing test method names keep their names, so the generated test ids stay the same. The failure messages gain an id prefix, which only changes what a failing report reads.

@@ -198,80 +198,100 @@
     // Sapling growth
 
     /**
-     * Growing a pear sapling with a fixed seed must replace the sapling with a trunk,
-     * grow leaves around it and convert the soil beneath to dirt.
+     * Every sapling that grows on ordinary soil, paired with the id of the leaves its own tree
+     * must grow. The diamond sapling needs the end diamond block and has its own tests.
+     */
+    private static final String[][] NORMAL_SAPLINGS = {
+            {"amethystsapling", "amethystleaves"},
+            {"tanzanitesapling", "tanzaniteleaves"},
+            {"pearsapling", "pearleaves"}
+    };
+
+    /**
+     * Growing each normal sapling with a fixed seed must replace the sapling with a trunk,
+     * grow its own family's leaves around it and convert the soil beneath to dirt.
      */
     @GameTest(m_177046_ = "test_empty", m_177042_ = 200)
     public static void successfulGrowthConsumesTheSapling(GameTestHelper helper) {
         BlockPos soilPos = new BlockPos(2, 1, 2);
         BlockPos saplingPos = new BlockPos(2, 2, 2);
-        // The growth space is cleared before the soil is set, because the cleared volume starts at
-        // the sapling layer and never touches the soil one layer below.
-        clearGrowthSpace(helper, saplingPos);
-        helper.m_177245_(soilPos, Blocks.f_50440_);
-        Block sapling = CalculatorContent.block("pearsapling");
         BlockPos absolute = helper.m_177449_(saplingPos);
         ServerLevel level = helper.m_177100_();
 
-        // place the sapling, then drive one exact growth with a FIXED seed
-        level.m_7731_(absolute, stage1(sapling), 3);
-        // A fixed seed makes the tree shape and the outcome the same on every run.
-        growNow(level, sapling, absolute, 11L);
-
-        // the sapling position now holds the log (it did not survive)
-        BlockState base = helper.m_177232_(saplingPos);
-        helper.m_246336_(base.m_60734_() instanceof CalculatorLogBlock,
-                "successful growth left no trunk at the sapling position: "
-                        + base);
-        helper.m_277053_(base.m_60734_() instanceof SaplingBlock,
-                "the sapling survived its own successful growth");
-        // leaves grew around it
-        helper.m_246336_(anyIn(helper, saplingPos, 2, 8,
-                        state -> state.m_60734_() instanceof CalculatorLeavesBlock),
-                "successful growth produced no leaves");
-        // the soil beneath was converted to dirt
-        helper.m_246336_(helper.m_177232_(soilPos).m_60713_(Blocks.f_50493_),
-                "successful growth did not perform the soil conversion: "
-                        + helper.m_177232_(soilPos));
-        helper.m_177412_();
-    }
-
-    /**
-     * Negative control: with a solid block in the trunk space the growth fails, so the
-     * sapling must stay exactly as it was and nothing may be written (no tree, no soil
-     * conversion).
+        for (String[] family : NORMAL_SAPLINGS) {
+            String id = family[0];
+            // Every sapling reuses the same site, so the previous tree is cleared and the grass
+            // block restored (the previous growth turned it to dirt) before the next is planted.
+            prepareSite(helper, soilPos, saplingPos, Blocks.f_50440_);
+            Block sapling = CalculatorContent.block(id);
+            Block ownLeaves = CalculatorContent.block(family[1]);
+
+            // place the sapling, then drive one exact growth with a FIXED seed
+            level.m_7731_(absolute, stage1(sapling), 3);
+            // A fixed seed makes the tree shape and the outcome the same on every run.
+            growNow(level, sapling, absolute, 11L);
+
+            // the sapling position now holds the log (it did not survive)
+            BlockState base = helper.m_177232_(saplingPos);
+            helper.m_246336_(base.m_60734_() instanceof CalculatorLogBlock,
+                    id + ": successful growth left no trunk at the sapling position: "
+                            + base);
+            helper.m_277053_(base.m_60734_() instanceof SaplingBlock,
+                    id + ": the sapling survived its own successful growth");
+            // leaves of its own family grew around it, and none of another family
+            helper.m_246336_(anyIn(helper, saplingPos, 2, 8,
+                            state -> state.m_60734_() == ownLeaves),
+                    id + ": successful growth produced none of its own " + family[1]);
+            helper.m_277053_(anyForeignLeaves(helper, saplingPos, ownLeaves),
+                    id + ": the tree grew leaves of another family");
+            // the soil beneath was converted to dirt
+            helper.m_246336_(helper.m_177232_(soilPos).m_60713_(Blocks.f_50493_),
+                    id + ": successful growth did not perform the soil conversion: "
+                            + helper.m_177232_(soilPos));
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Negative control: with a solid block in the trunk space the growth of each normal
+     * sapling fails, so the sapling must stay exactly as it was and nothing may be written
+     * (no tree, no soil conversion).
      */
     @GameTest(m_177046_ = "test_empty", m_177042_ = 200)
     public static void failedGrowthKeepsTheExactSapling(GameTestHelper helper) {
         BlockPos soilPos = new BlockPos(2, 1, 2);
         BlockPos saplingPos = new BlockPos(2, 2, 2);
-        clearGrowthSpace(helper, saplingPos);
-        helper.m_177245_(soilPos, Blocks.f_50440_);
-        // one solid block above the trunk base blocks the tree from growing
-        helper.m_177245_(saplingPos.m_7918_(0, 3, 0), Blocks.f_50069_);
-        Block sapling = CalculatorContent.block("pearsapling");
         BlockPos absolute = helper.m_177449_(saplingPos);
         ServerLevel level = helper.m_177100_();
 
-        level.m_7731_(absolute, stage1(sapling), 3);
-        growNow(level, sapling, absolute, 3L);
-
-        // the sapling survives with its block and stage untouched
-        BlockState kept = helper.m_177232_(saplingPos);
-        // The stage must still be 1; a reset to 0 also counts as a changed sapling.
-        helper.m_246336_(kept.m_60734_() == sapling
-                        && kept.m_61143_(SaplingBlock.f_55973_) == 1,
-                "failed growth did not preserve the exact sapling state: " + kept);
-        helper.m_277053_(anyIn(helper, saplingPos, 2, 8,
-                        state -> state.m_60734_() instanceof CalculatorLogBlock),
-                "failed growth still wrote a trunk");
-        helper.m_277053_(anyIn(helper, saplingPos, 2, 8,
-                        state -> state.m_60734_() instanceof CalculatorLeavesBlock),
-                "failed growth still wrote leaves");
-        // The soil must still be the grass block that was placed; any conversion without a tree
-        // fails.
-        helper.m_246336_(helper.m_177232_(soilPos).m_60713_(Blocks.f_50440_),
-                "failed growth converted the soil even though it produced no tree");
+        for (String[] family : NORMAL_SAPLINGS) {
+            String id = family[0];
+            prepareSite(helper, soilPos, saplingPos, Blocks.f_50440_);
+            // one solid block above the trunk base blocks the tree from growing; it lies inside
+            // the cleared space, so the next sapling's site preparation removes it again
+            helper.m_177245_(saplingPos.m_7918_(0, 3, 0), Blocks.f_50069_);
+            Block sapling = CalculatorContent.block(id);
+
+            level.m_7731_(absolute, stage1(sapling), 3);
+            growNow(level, sapling, absolute, 3L);
+
+            // the sapling survives with its block and stage untouched
+            BlockState kept = helper.m_177232_(saplingPos);
+            // The stage must still be 1; a reset to 0 also counts as a changed sapling.
+            helper.m_246336_(kept.m_60734_() == sapling
+                            && kept.m_61143_(SaplingBlock.f_55973_) == 1,
+                    id + ": failed growth did not preserve the exact sapling state: " + kept);
+            helper.m_277053_(anyIn(helper, saplingPos, 2, 8,
+                            state -> state.m_60734_() instanceof CalculatorLogBlock),
+                    id + ": failed growth still wrote a trunk");
+            helper.m_277053_(anyIn(helper, saplingPos, 2, 8,
+                            state -> state.m_60734_() instanceof CalculatorLeavesBlock),
+                    id + ": failed growth still wrote leaves");
+            // The soil must still be the grass block that was placed; any conversion without a
+            // tree fails.
+            helper.m_246336_(helper.m_177232_(soilPos).m_60713_(Blocks.f_50440_),
+                    id + ": failed growth converted the soil even though it produced no tree");
+        }
         helper.m_177412_();
     }
 
@@ -303,9 +323,13 @@
                 "diamond sapling did not grow into a trunk on the end diamond block: " + base);
         helper.m_277053_(base.m_60734_() instanceof SaplingBlock,
                 "the diamond sapling survived its own growth");
+        // the diamond tree grows diamond leaves, and none of another family
+        Block diamondLeaves = CalculatorContent.block("diamondleaves");
         helper.m_246336_(anyIn(helper, saplingPos, 2, 8,
-                        state -> state.m_60734_() instanceof CalculatorLeavesBlock),
-                "the diamond tree grew no leaves");
+                        state -> state.m_60734_() == diamondLeaves),
+                "the diamond tree grew no diamond leaves");
+        helper.m_277053_(anyForeignLeaves(helper, saplingPos, diamondLeaves),
+                "the diamond tree grew leaves of another family");
         // the soil beneath the tree becomes a grass block
         helper.m_246336_(helper.m_177232_(soilPos).m_60713_(Blocks.f_50440_),
                 "the diamond tree did not apply its original soil conversion: "
@@ -315,7 +339,8 @@
 
     /**
      * Negative control for the soil check: on a grass block the diamond sapling cannot
-     * survive and does not grow, and a normal sapling rejects the end diamond block.
+     * survive and does not grow, while every normal sapling accepts the grass block but
+     * rejects the end diamond block.
      */
     @GameTest(m_177046_ = "test_empty", m_177042_ = 200)
     public static void diamondSaplingRejectsForeignSoil(GameTestHelper helper) {
@@ -346,11 +371,55 @@
         helper.m_277053_(anyIn(helper, saplingPos, 2, 8,
                         state -> state.m_60734_() instanceof CalculatorLogBlock),
                 "the diamond tree grew on the wrong soil");
-        Block pear = CalculatorContent.block("pearsapling");
-        // a normal sapling must reject the end diamond block
+        // Positive control: every normal sapling accepts the grass block at this very position,
+        // so the rejection below is caused by the soil and not by the site.
+        helper.m_177245_(soilPos, Blocks.f_50440_);
+        for (String[] family : NORMAL_SAPLINGS) {
+            helper.m_246336_(CalculatorContent.block(family[0]).m_49966_().m_60710_(level, absolute),
+                    family[0] + ": a normal sapling rejected the grass block as soil");
+        }
+        // every normal sapling must reject the end diamond block
         helper.m_177245_(soilPos, CalculatorContent.block("material_8"));
-        helper.m_246336_(!pear.m_49966_().m_60710_(level, absolute),
-                "a normal sapling accepted the end diamond block as soil");
+        for (String[] family : NORMAL_SAPLINGS) {
+            helper.m_246336_(!CalculatorContent.block(family[0]).m_49966_().m_60710_(level, absolute),
+                    family[0] + ": a normal sapling accepted the end diamond block as soil");
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * The first advance of a fresh sapling only raises its stage from 0 to 1 and grows
+     * nothing; the growth tests rely on this when they start every sapling at stage 1.
+     */
+    @GameTest(m_177046_ = "test_empty", m_177042_ = 200)
+    public static void firstAdvanceOnlyRaisesTheStage(GameTestHelper helper) {
+        BlockPos soilPos = new BlockPos(2, 1, 2);
+        BlockPos saplingPos = new BlockPos(2, 2, 2);
+        BlockPos absolute = helper.m_177449_(saplingPos);
+        ServerLevel level = helper.m_177100_();
+
+        // The normal saplings are visited on grass, then the diamond sapling on its own soil.
+        for (int i = 0; i <= NORMAL_SAPLINGS.length; i++) {
+            boolean diamond = i == NORMAL_SAPLINGS.length;
+            String id = diamond ? "diamondsapling" : NORMAL_SAPLINGS[i][0];
+            Block soil = diamond ? CalculatorContent.block("material_8") : Blocks.f_50440_;
+            prepareSite(helper, soilPos, saplingPos, soil);
+            Block sapling = CalculatorContent.block(id);
+
+            BlockState fresh = sapling.m_49966_();
+            helper.m_246336_(fresh.m_61143_(SaplingBlock.f_55973_) == 0,
+                    id + ": the default sapling state does not start at stage 0");
+            level.m_7731_(absolute, fresh, 3);
+            growNow(level, sapling, absolute, 11L);
+
+            BlockState advanced = helper.m_177232_(saplingPos);
+            helper.m_246336_(advanced.m_60734_() == sapling
+                            && advanced.m_61143_(SaplingBlock.f_55973_) == 1,
+                    id + ": the first advance did not just raise the stage to 1: " + advanced);
+            helper.m_277053_(anyIn(helper, saplingPos, 2, 8,
+                            state -> state.m_60734_() instanceof CalculatorLogBlock),
+                    id + ": the first advance already grew a trunk");
+        }
         helper.m_177412_();
     }
 
@@ -385,6 +454,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets a growth site: clears the growth space above the soil and sets the soil block,
+     * so every sapling in a loop starts from the same empty site.
+     */
+    private static void prepareSite(GameTestHelper helper, BlockPos soilPos, BlockPos saplingPos,
+                                    Block soil) {
+        // The growth space is cleared before the soil is set, because the cleared volume starts at
+        // the sapling layer and never touches the soil one layer below.
+        clearGrowthSpace(helper, saplingPos);
+        helper.m_177245_(soilPos, soil);
+    }
+
+    /**
+     * Whether the tree around the origin holds leaves of any family other than the given one.
+     */
+    private static boolean anyForeignLeaves(GameTestHelper helper, BlockPos origin, Block ownLeaves) {
+        return anyIn(helper, origin, 2, 8,
+                state -> state.m_60734_() instanceof CalculatorLeavesBlock
+                        && state.m_60734_() != ownLeaves);
     }
 
     /**
